The thread state's copy helper can keep or clear the loading flag but can never turn it on. A clear loading bit always yields false because there is no argument for it. Starting a reload through copy should be able to set loading to true, while every existing copy call keeps producing exactly the same state.

In copy, every field except userId follows one rule. A set bit keeps the value from state, and a clear bit takes the argument. isLoading is the one exception. The method takes no isLoading argument, so `(flags & 1024) != 0 ? state.isLoading : false` can only keep the old value or force false. The comment beside it says as much. The snapshot exists to describe thread screens, and "now loading" is one of the most common transitions. Yet outside copy, the only way to reach isLoading true is a constructor, and the full one makes the caller repeat all eighteen fields by hand. That is exactly the bookkeeping copy is meant to spare.

I could change the existing copy signature to take an isLoading argument. But copy is a public static with a fixed parameter list, and other code probably calls it positionally. Changing it would break those calls. Instead I add a second copy that takes isLoading between selectedMessageIds and isLoadingMore, matching the constructor's order. The existing signature becomes a one-line delegate that passes false. Its results are then unchanged for every flags value: a set 1024 bit still keeps state.isLoading, and a clear one still gives false. The two overloads differ in arity, 18 versus 19 parameters, so no call becomes ambiguous.

The null checks after the selection stay as they are, since isLoading is a primitive. The loading comment needs rewording, because "there is no isLoading argument" stops being true. The javadoc on copy still describes the bit rule correctly, and the delegate gets its own short note.

Take a state with isLoading false and flags 261119, which is every low bit except 1024. Through the old signature the result has isLoading false, both before and after the change. Through the new overload with isLoading true, the result has isLoading true, and every other field equals the source state's. A test should pin both outcomes. It should also check that flags 262143 keeps state.isLoading whatever isLoading argument is passed.

@@ -45,11 +45,18 @@
     }
 
     /**
+     * Same as the overload below with isLoading false, so a clear 1024 bit still ends loading.
+     */
+    public static DirectThreadState copy(DirectThreadState state, DirectChatUser partner, List messages, String draft, String pendingMediaUri, String pendingMediaId, String pendingClientId, DirectMessage replyingTo, DirectMessage editingMessage, Set selectedMessageIds, boolean isLoadingMore, boolean hasMore, boolean isSending, String error, boolean canSend, String messagePolicy, boolean partnerTyping, int flags) {
+        return copy(state, partner, messages, draft, pendingMediaUri, pendingMediaId, pendingClientId, replyingTo, editingMessage, selectedMessageIds, false, isLoadingMore, hasMore, isSending, error, canSend, messagePolicy, partnerTyping, flags);
+    }
+
+    /**
      * A set bit in flags keeps the field from state and ignores the matching argument; a clear bit
      * takes the argument. Bit 1 is never read because userId is always taken from state. For
      * example, flags 262135 (every bit except 8) replaces only draft.
      */
-    public static DirectThreadState copy(DirectThreadState state, DirectChatUser partner, List messages, String draft, String pendingMediaUri, String pendingMediaId, String pendingClientId, DirectMessage replyingTo, DirectMessage editingMessage, Set selectedMessageIds, boolean isLoadingMore, boolean hasMore, boolean isSending, String error, boolean canSend, String messagePolicy, boolean partnerTyping, int flags) {
+    public static DirectThreadState copy(DirectThreadState state, DirectChatUser partner, List messages, String draft, String pendingMediaUri, String pendingMediaId, String pendingClientId, DirectMessage replyingTo, DirectMessage editingMessage, Set selectedMessageIds, boolean isLoading, boolean isLoadingMore, boolean hasMore, boolean isSending, String error, boolean canSend, String messagePolicy, boolean partnerTyping, int flags) {
         String userId = state.userId;
         DirectChatUser newPartner = (flags & 2) != 0 ? state.partner : partner;
         List newMessages = (flags & 4) != 0 ? state.messages : messages;
@@ -60,9 +67,9 @@
         DirectMessage newReplyingTo = (flags & 128) != 0 ? state.replyingTo : replyingTo;
         DirectMessage newEditingMessage = (flags & 256) != 0 ? state.editingMessage : editingMessage;
         Set newSelectedMessageIds = (flags & 512) != 0 ? state.selectedMessageIds : selectedMessageIds;
-        // There is no isLoading argument, so a clear 1024 bit forces false. With flags 0, for
-        // instance, the copy always has isLoading false.
-        boolean newIsLoading = (flags & 1024) != 0 ? state.isLoading : false;
+        // A clear 1024 bit takes the isLoading argument like every other field. The overload
+        // without that argument passes false, so its calls still end loading when the bit is clear.
+        boolean newIsLoading = (flags & 1024) != 0 ? state.isLoading : isLoading;
         boolean newIsLoadingMore = (flags & 2048) != 0 ? state.isLoadingMore : isLoadingMore;
         boolean newHasMore = (flags & 4096) != 0 ? state.hasMore : hasMore;
         boolean newIsSending = (flags & 8192) != 0 ? state.isSending : isSending;
